Before a registration is sent, the calling code has no simple way to learn which of the sent values are still empty. After reset, toMap sends empty strings and a UserType of -1, and a fresh instance sends nulls, so an incomplete form goes out unchecked. Each screen has to repeat its own checks against the same six keys. The request object should report which of the entries it would send are blank, in the same key names the map uses, so callers can point at the missing input before making the call.

The class holds thirteen registration values. It has two ways of putting them into a known state, and they disagree. A fresh instance has null strings and a UserType of 0. After reset the strings are empty and UserType is -1. toMap then copies six of the values into a HashMap under the keys UserName, Password, Company, UserType, PhoneNumber and ActiveCode, and it checks none of them. Whatever sits in the fields goes into the map, null and empty alike. The comment on toMap even notes that HashMap accepts the nulls.

So today nothing in the request object can say "this payload is incomplete". A screen that reuses an instance through reset and forgets to fill the phone number sends PhoneNumber as an empty string. A screen that builds a new instance and skips the company sends a null. Any caller that wants to warn the user first has to rebuild the same rules by hand. It has to know which six keys toMap sends, which sentinel reset uses for UserType, and that both null and "" mean nothing was entered. That knowledge belongs to this class, because this class decides both the sentinels and the keys.

What I want is a query on the request itself: the list of toMap keys whose values would be sent without content. It should come back in the order toMap puts them, so a form can show them in a predictable order. There should also be a plain yes/no check for callers that only want to block the submit button. The list holds the same strings that toMap uses as keys, so a caller can match an entry against a form field without a second naming scheme.

That raises the point the header comment already warns about. The map keys repeat the capitalized field names as literals, and today they appear only inside toMap. Once a second method has to name the same six keys, a literal typed twice can drift, and the blank list would then name a key the map does not have. I therefore want the six keys held once, as public constants, and used by both toMap and the new check. They are public because callers are meant to compare the returned entries against them. The string values stay exactly as they are: "UserName", "Password", "Company", "UserType", "PhoneNumber", "ActiveCode". The map a server receives is therefore unchanged, in keys, values and entry count.

An alternative the code itself suggests is to let toMap skip blank entries, or to throw when something is missing. I reject both. toMap is what goes over the wire, and any caller that relies on getting six entries, or on not getting an exception, would break. Some of these values may be legitimately blank for some flows. ActiveCode, for instance, is probably filled only at a later step, and I do not know the server's rules for that. A report leaves the decision with the caller and changes no existing result. For the same reason I do not label the fields "required". The method states a fact about the data, not a policy.

Next is what "blank" means for each kind of value. For the five string entries, a null or an empty string is clearly blank. I also treat a string of only whitespace as blank, using trim().isEmpty(). A user name of three spaces is no entry in any practical sense, and this is the likeliest mistake when a text field is read as it stands. The check does not change the stored value. toMap still sends exactly what was set, spaces included.

UserType is a long, so it has no null. reset marks it unset with -1, so I count a negative UserType as blank. A fresh instance holds 0, and I do not treat 0 as blank. It may well be a real user type, and guessing otherwise would wrongly flag a valid request. This leaves an asymmetry that I want written down in the method's comment: a fresh instance reports UserType as set, while a reset instance reports it as blank. The reset comment already explains the two starting states, so I extend it to say that after a reset all six keys come back as blank.

Take two examples. First, a newly constructed instance with nothing set. Today toMap gives six entries: UserName, Password, Company, PhoneNumber and ActiveCode all map to null, and UserType maps to 0L. Under the new lines toMap gives the identical map. The blank report lists UserName, Password, Company, PhoneNumber and ActiveCode, five keys, and leaves out UserType because 0 is not negative. The yes/no check answers true.

Second, an instance that is reset and then given setUserName("  "), setPassword("secret1"), setCompany("acme"), setUserType(2), setPhoneNumber("5550100") and nothing else. Today toMap holds "  " for UserName, "" for ActiveCode, and 2L for UserType. Nothing signals a problem. Afterwards the map is the same, but the report lists UserName and ActiveCode, in that order, because UserName comes first in toMap and ActiveCode last. If the caller then sets ActiveCode and a real user name, the report is empty and the check answers false.

For shape, the list is built fresh on each call, filled in toMap's order, and returned unmodifiable so a caller cannot mistake it for live state of the request. A small private static helper adds a key when its string value is null or whitespace-only. That keeps the five string checks to one line each. UserType gets its own inline comparison because its rule differs. The yes/no method simply asks whether that list is empty. It costs one small list per call, which is fine for something called once per submit.

Beyond the new methods and constants, the imports need ArrayList, Collections and List next to the existing HashMap and Map, kept in alphabetical order. The header comment at the top of the file claims that renaming a field also means changing its key in toMap. Once the keys are constants, that claim needs rewording: the keys live in constants that still repeat the field names, and the file also offers the blank-field report. The reset Javadoc gains one sentence on what the report returns after a reset. The toMap Javadoc and the autoboxing comment stay true as they stand, since the map's contents do not change.

Nothing else in the class has to change. The getters, setters and reset keep their behaviour. toMap still leaves out FirstName, LastName, DisplayName, Email, AutoLogin, Continue and JoinCode. The report covers only what toMap sends, so it says nothing about those seven. That is deliberate, since they never reach the map. No callers of toMap turn up by name elsewhere, so the constants and new methods add surface without disturbing anything that exists today.

A test should pin down several things. First, toMap still yields the same six keys, with the same values for a fresh instance and for a reset one. Second, a fresh instance reports exactly the five string keys, without UserType. Third, a reset instance reports all six, in toMap's order. Fourth, a whitespace-only string counts as blank while toMap still carries it unchanged. Fifth, a UserType of 0 counts as set and -1 as blank. Sixth, each constant equals the key actually present in the map. Finally, the returned list rejects modification, and filling every entry makes the yes/no check false.

@@ -1,15 +1,30 @@
 /*
  * Collects registration values in thirteen fields with getters and setters. reset clears them so
  * the same instance can be filled again. toMap copies a subset of them into a key-value map. The
- * map keys repeat the capitalized field names, so renaming a field also means changing its key in
- * toMap.
+ * map keys are held once in the KEY_ constants, which repeat the capitalized field names, so
+ * renaming a field leaves the keys as they are. getBlankFields reports which of those map entries
+ * would be sent without content, so a caller can ask for the missing input before sending.
  */
 package com.evrimex.smartmedicinebox.http.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterRequest {
+
+    /**
+     * Keys used by toMap and reported by getBlankFields. Their values are what the map carries and
+     * must stay as they are.
+     */
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_COMPANY = "Company";
+    public static final String KEY_USER_TYPE = "UserType";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_ACTIVE_CODE = "ActiveCode";
 
     private String UserName;
     private String FirstName;
@@ -84,6 +99,7 @@
     /**
      * Clears every field: strings become empty rather than null, AutoLogin becomes false and
      * UserType becomes -1. A newly built instance instead has null strings and UserType 0.
+     * After a reset getBlankFields reports all six toMap keys as blank.
      */
     public void reset() {
         UserName = "";
@@ -160,13 +176,45 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("UserName", UserName);
-        map.put("Password", Password);
-        map.put("Company", Company);
+        map.put(KEY_USER_NAME, UserName);
+        map.put(KEY_PASSWORD, Password);
+        map.put(KEY_COMPANY, Company);
         // UserType is autoboxed to Long, so after reset the map holds -1L rather than an Integer.
-        map.put("UserType", UserType);
-        map.put("PhoneNumber", PhoneNumber);
-        map.put("ActiveCode", ActiveCode);
+        map.put(KEY_USER_TYPE, UserType);
+        map.put(KEY_PHONE_NUMBER, PhoneNumber);
+        map.put(KEY_ACTIVE_CODE, ActiveCode);
         return map;
     }
+
+    /**
+     * Lists the toMap keys whose values would be sent without content, in the order toMap puts
+     * them. A string counts as blank when it is null or holds only whitespace; the stored value is
+     * not changed. UserType counts as blank when it is negative, as after reset, so a newly built
+     * instance with UserType 0 reports it as set. Returns a new unmodifiable list on each call.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, KEY_USER_NAME, UserName);
+        addIfBlank(blank, KEY_PASSWORD, Password);
+        addIfBlank(blank, KEY_COMPANY, Company);
+        if (UserType < 0) {
+            blank.add(KEY_USER_TYPE);
+        }
+        addIfBlank(blank, KEY_PHONE_NUMBER, PhoneNumber);
+        addIfBlank(blank, KEY_ACTIVE_CODE, ActiveCode);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether any entry that toMap would send is blank, by the rules of getBlankFields.
+     */
+    public boolean hasBlankFields() {
+        return !getBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
